The developer action that forces a campaign's node positions to be migrated can be built from several logical objects, and its enabled state already looks at all of them, but running it only ever touches the first one. With several campaigns selected, the rest are silently skipped, and if the first object is not a campaign nothing is migrated at all. The action should migrate every campaign it holds, in one progress operation. A failure on one campaign should not stop the others, and should still be reported. An empty selection should do nothing rather than fail.

The action holds its targets in `_lo`, an array of `CILogicalObjectLockableInterface`. The single-object constructor puts its argument into slot 0 of a fresh one-element array, and the array constructor stores the array it is given. `isEnabled` walks the whole array and returns true as soon as one element is not deleted. `actionPerformed`, however, reads only `_lo[0]`. If that element is a `CICampaignLogicalObject` it opens an `OpRequestUI` with the progress text and runs a `ForceMigrateNodePositions` runnable for that one campaign. Otherwise it does nothing.

The two halves of the class therefore disagree. The array constructor suggests that a multi-selection is meant to be supported, and `isEnabled` honours that. But the work done when the action fires ignores everything past the first slot. The field's own comment says as much: "actionPerformed only ever acts on element 0". That is the gap I want to close. A developer who selects several campaigns and forces a migration reasonably expects all of them to be migrated.

Two concrete inputs show the difference. With the array `[campaignA, campaignB]`, today only `campaignA.forceMigrateNodePositions()` runs. Afterwards both will run, in array order, inside one progress operation. With `[someNonCampaign, campaignB]`, `isEnabled` returns true today because `someNonCampaign` is not deleted, yet clicking the action does nothing because slot 0 fails the `instanceof` test. Afterwards `campaignB` is migrated and the non-campaign is skipped, just as non-campaigns are ignored today.

For the single-object constructor nothing changes. The array has one element, so collecting the campaigns gives either a one-element list, which runs exactly the migration it runs now, or an empty list, which shows no progress dialog, just as the current `instanceof` miss shows none. The one use I know of builds the action from a single logical object, so it keeps exactly its present behaviour.

The empty array is the one case with a visible difference. Today `_lo[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which the `catch (RuntimeException ex)` rethrows. Afterwards the loop finds no campaigns and the action quietly does nothing. I think that is the right result for "migrate every campaign in an empty selection", and the task says so. A null `_lo` still fails with a `NullPointerException` from the enhanced for loop, where it used to fail on the index access. Both are runtime exceptions rethrown unchanged, and `isEnabled` already reports the action disabled in that case, so I leave it alone.

The obvious alternative is to loop in `actionPerformed` and create one `OpRequestUI` and one runnable per campaign. That would pop a separate progress operation per campaign and mean checking the exception after each one, so the developer would click through a sequence of dialogs. One operation that covers the whole selection fits a bulk developer action better. The collected campaigns go to the runnable as a `List<CICampaignLogicalObject>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I collect the campaigns up front rather than inside the runnable so that `actionPerformed` can skip the progress dialog entirely when there is nothing to do.

Failure handling needs a decision. Today the runnable catches any `Exception` from `forceMigrateNodePositions`, stores it in the volatile field `e`, and `actionPerformed` rethrows it after `execute` returns. A checked exception is wrapped in a `RuntimeException` by the outer catch. With several campaigns I could stop at the first failure, but that would leave the rest untouched for no reason, since each campaign's migration is independent. So the loop carries on after a failure. It keeps the first exception, and it attaches later ones with `addSuppressed` so that nothing is lost from the stack trace the caller eventually sees. `actionPerformed` still throws just one exception, so its contract stays the same: `null` from `getException()` means success, and anything else is rethrown or wrapped by the same catch blocks.

One detail of `addSuppressed` matters. It throws `IllegalArgumentException` if an exception tries to suppress itself. If two campaigns were somehow to throw the very same instance, a plain `first.addSuppressed(ex)` would blow up inside the runnable and escape its catch. I guard that with an identity check, so a repeated instance is simply not attached twice.

I also change when the volatile field is written. The runnable builds the result in a local variable and assigns `this.e` once, after the loop. The reason for the field's `volatile` still holds, since `run` may execute on another thread. A single write at the end also publishes the suppressed exceptions attached to the first one, because they were attached before the volatile write. The existing comments in `actionPerformed` still hold as written: the result is read as soon as `execute` returns, and a checked exception is wrapped by the catch below. The comment above the campaign test, that any campaign logical object is accepted and inbound ones included, is also still true. I extend it to say that every held campaign is migrated.

Several comments become false and need mending. The field comment that says only element 0 is acted on has to describe the new behaviour. The class comment speaks of "a campaign's node positions" and should cover one or more campaigns. The `actionPerformed` Javadoc says "this campaign's". The array constructor's Javadoc should state that every campaign in the collection is migrated. The runnable's comment should explain the continue-on-failure rule and the suppressed exceptions. The inner class keeps its name, and its field and constructor change from a single `CICampaignLogicalObject co` to a list. It is private, so no other code depends on that shape.

I am deliberately not touching `isEnabled`. One could argue it should also require at least one campaign in the array. But that would change the enabled state the single-object caller sees for non-campaign objects, which this task does not ask for. The same goes for skipping deleted campaigns inside the loop: the single-object path does not skip them today, and the multi-object path should behave the same way, element by element.

A test should pin down several things. An array of two campaigns calls `forceMigrateNodePositions` on both, in order. A non-campaign in slot 0 no longer hides a campaign in slot 1. An array with no campaigns, including an empty one, neither throws nor constructs the progress UI. When the first of two campaigns throws a checked exception, the second is still migrated. In that case `actionPerformed` throws a `RuntimeException` whose cause is the first exception, and when both throw, the second appears among the first one's suppressed exceptions. Finally, the single-object constructor with one campaign behaves exactly as it does now: one migration, and its exception rethrown unchanged if it is a runtime exception.

@@ -6,11 +6,14 @@
 import com.ralnoro.workspace.OpRequestUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
- * This action class provides developers the ability to force the migration of a campaign's node positions.
+ * This action class provides developers the ability to force the migration of the node positions
+ * of one or more campaigns.
  * 
  * <b>Developer Option</b>
  *
@@ -22,8 +25,9 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * A one-element array, so the single-object constructor can fill slot 0. actionPerformed only
-   * ever acts on element 0.
+   * The logical objects this action acts on. The single-object constructor fills a one-element
+   * array; the array constructor keeps the array it is given. actionPerformed migrates every
+   * campaign in it and ignores other objects.
    */
   CILogicalObjectLockableInterface[] _lo = new CILogicalObjectLockableInterface[1];
 
@@ -50,7 +54,8 @@
   /**
    * Construct an instance of this action.
    * 
-   * @param lo The collection of logical objects that is the focus of this action.
+   * @param lo The collection of logical objects that is the focus of this action. Every campaign
+   *        in it is migrated when the action is performed.
    */
   public CIDebugActionUpdateNodePositions(
       CILogicalObjectLockableInterface[] lo)
@@ -68,7 +73,8 @@
     } // end ctor
   
   /**
-   * Force the migration of this campaign's node positions.
+   * Force the migration of the node positions of every campaign this action holds, in one
+   * progress operation. If no campaign is held, nothing happens.
    * 
    * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -77,19 +83,27 @@
   {
     try
     {
-      CILogicalObjectLockableInterface lo = _lo[0];
       // Any campaign logical object is accepted here, inbound ones included. Other objects are
-      // ignored.
-      if (lo instanceof CICampaignLogicalObject)
-      {
-        final CICampaignLogicalObject co = (CICampaignLogicalObject)lo;
+      // ignored. Every campaign held by this action is migrated, not only the first one.
+      final List<CICampaignLogicalObject> campaigns = new ArrayList<CICampaignLogicalObject>();
+      for (CILogicalObjectLockableInterface lo : _lo)
+      {
+        if (lo instanceof CICampaignLogicalObject)
+        {
+          campaigns.add((CICampaignLogicalObject)lo);
+        }
+      }
+      
+      // With nothing to migrate, no progress operation is started.
+      if (!campaigns.isEmpty())
+      {
         
         OpRequestUI opRequestUI = new OpRequestUI(MainConsole.getWorkspace(),
         		CILogicalObjectResources.getResource("CIACT.UpdateNodePositions.progress.txt"));
                  
           
      
-       final ForceMigrateNodePositions r = new ForceMigrateNodePositions(co);
+       final ForceMigrateNodePositions r = new ForceMigrateNodePositions(campaigns);
        // The result is checked as soon as execute returns, so this relies on execute having
        // finished the runnable by then.
        opRequestUI.execute(r);
@@ -115,18 +129,20 @@
   } // end actionPerformed(). . .
 
  /**
-  * Captures the exception so it can be rethrown on the caller's side. The field is volatile
-  * because run may execute on another thread.
+  * Migrates the node positions of each campaign in turn. A failure on one campaign does not stop
+  * the others. The first exception is captured so it can be rethrown on the caller's side, and
+  * any later ones are attached to it as suppressed exceptions. The field is volatile because run
+  * may execute on another thread.
   */
  private class ForceMigrateNodePositions implements Runnable
  {
    
    volatile Exception e = null;
-   final CICampaignLogicalObject co;
-   
-   ForceMigrateNodePositions(final CICampaignLogicalObject co)
+   final List<CICampaignLogicalObject> campaigns;
+   
+   ForceMigrateNodePositions(final List<CICampaignLogicalObject> campaigns)
    {
-    this.co = co;
+    this.campaigns = campaigns;
    }
    
    public Exception getException()
@@ -137,14 +153,29 @@
     @Override
     public void run()
     {
-      try
-      {
-        co.forceMigrateNodePositions();
-      }
-      catch (Exception e)
-      {
-       this.e = e;
-      }
+      Exception first = null;
+      for (CICampaignLogicalObject co : campaigns)
+      {
+        try
+        {
+          co.forceMigrateNodePositions();
+        }
+        catch (Exception ex)
+        {
+          if (null == first)
+          {
+            first = ex;
+          }
+          else if (ex != first)
+          {
+            // An exception cannot suppress itself, so a repeated instance is not attached again.
+            first.addSuppressed(ex);
+          }
+        }
+      }
+      
+      // Written once, after all campaigns, so the suppressed exceptions are visible with it.
+      this.e = first;
 
     }
   } // end ForceMigrateNodePositions class
